The import logs that device discovery is "done" for an array pair as soon as the server hands back the discovery task reference, before the task has run. If the discovery task then fails, the log still says it is done and no warning appears. When adding the array pair fails, nothing at all is logged for that pair. Since addPair deliberately swallows per-pair failures so the rest of the import goes on, these log lines are the only record of what happened to each pair. They should match the real outcome of each task.

Today doAddPair builds one chain per imported pair. It waits for the addArrayPair call to hand back a task reference and monitors that task through the local server's service. It then makes a ReplicatedArrayPair stub from the result, calls discoverDevices, monitors the discovery task, and finally maps everything to null. discoverDevices itself logs "Starting Discovery Devices ..." and fires the discoverDevices call. It then attaches onSuccess and onError to discoverDevicesTaskPromise, which resolves with the task's ManagedObjectReference, not with the task's result.

That is the cause of the wrong message. The promise that carries the "done" log completes the moment the server accepts the request and returns the task reference. Monitoring happens afterwards, back in doAddPair, and it has no logging on it. A discovery task that starts fine and then fails therefore produces "Discovery Devices done for array pair with keys ..." followed by silence. The onError in discoverDevices only covers the narrow case where the call itself is rejected before a task exists.

The add step has a similar gap. If addArrayPair or the monitoring of its task fails, the chain goes straight to the error path. discoverDevices is never reached, so not even the "Starting" line is printed. In addPair every doAddPair promise is passed through materialize, so an error becomes just another result, and the collected results are then thrown away with thenApply(unused -> null). The caller only sees completion. Unless TaskUtil logs task failures itself, which would still need checking and would not name the pair keys anyway, a failed add leaves no trace that ties it to the keys from the import file.

I want to keep the overall behaviour exactly as it is. Pairs still run together, one failed pair still does not fail the import, and the returned promise still resolves to null. Only the reporting needs to be correct. So I move the monitoring of the discovery task into discoverDevices. I give it the SrmService it needs, compose TaskUtil.monitorTask onto the task reference, and only then attach onSuccess and onError. The method becomes Promise<Void>, and the final thenApply maps the result to null. Its return type then lines up with what doAddPair returns, and doAddPair no longer needs its own discovery monitoring step. I considered leaving discoverDevices alone and hanging logs off the monitor step in doAddPair instead. That would split the start, done and failed messages for one action across two methods, and the log attached to the task reference would still be wrong.

For the add step, I attach an onError right after the monitoring of the add task and before the thenCompose that starts discovery. It warns with the pair keys and passes the error along, as the existing discovery warning does. Because it sits before discovery in the chain, a later discovery failure does not reach it, so each failure is reported once by the step that owns it. The error still moves on to materialize unchanged, so addPair's aggregation behaves as before. I also update the comment in addPair, which says failed pairs still count as finished, to point out where the failure is now logged. The comment above the chain also needs to say that a failed add skips discovery.

Take one pair with key "a1" and pair key "b1". The add succeeds, the discovery request is accepted, and the discovery task then fails. Today the log shows "Starting Discovery Devices for array pair with keys 'a1' and 'b1'." followed by "Discovery Devices done for array pair with keys 'a1' and 'b1'.", and then nothing. With the fix, the start line is followed by "Discovery Devices failed for array pair with keys 'a1' and 'b1'." together with the error, and no "done" line. If instead the add task fails, today nothing is logged for a1/b1. After the fix the log shows "Adding array pair with keys 'a1' and 'b1' failed." with the error. In both cases addPair still resolves normally.

Edge cases stay as they were. A null list still resolves at once. An empty list still collects nothing. The stubs and the service still come from the local pair, and the partner reference still comes from pairServerVmomiRef. The cast of the monitored add result to a stub is unchanged. For the Void typing, the thenApply goes last in the discoverDevices chain so the target type infers Void, as it does now in doAddPair.

A test should stub the discovery task to fail after its reference is returned. It should check that the failure warning appears and the done message does not, and that the promise from addPair still resolves. A second case should fail the add task and check for the add warning and that discoverDevices is never called. A third case, with both tasks succeeding, should check that the done message appears only after the discovery task has been monitored to completion.

@@ -38,7 +38,8 @@
       }
       ArrayManager arrayManager = (ArrayManager) IContextUtil.getSrmService(/* local */true).createStub(amMoRef);
       // materialize turns each pair's outcome, success or error, into a result value. A failed
-      // pair therefore still counts as finished when all the results are collected.
+      // pair therefore still counts as finished when all the results are collected; doAddPair and
+      // discoverDevices log which step failed for which pair keys.
       Promise<?>[] results = ieArrayPairs.stream().map(ieArrayPair -> doAddPair(arrayManager, ieArrayPair)
             .materialize()).toArray(Promise[]::new);
       // The per-pair results are dropped, and the caller sees only completion.
@@ -59,25 +60,28 @@
       ManagedObjectReference pairServerRef = serversData.getLocalPair().pairServerVmomiRef();
       arrayManager.addArrayPair(key, pairServerRef, pairKey, addApTaskPromise);
       // Each step waits for the previous task to end. Discovery starts only after the add task has
-      // produced the replicated pair reference.
+      // produced the replicated pair reference, so a failed add skips discovery and is reported here.
       return addApTaskPromise.thenCompose(addApTaskMoRef -> TaskUtil.monitorTask(service, addApTaskMoRef))
-            // Trigger discover devices on the new replicated array pair
+            .onError(error -> LOGGER.warn("Adding array pair with keys '{}' and '{}' failed.", key, pairKey,
+                  error))
+            // Trigger discover devices on the new replicated array pair and wait for the discovery task
             .thenCompose(replicatedApMoRef ->
-                  discoverDevices((ReplicatedArrayPair) service.createStub(replicatedApMoRef), key, pairKey))
-            .thenCompose(discoverDevicesTaskMoRef -> TaskUtil.monitorTask(service, discoverDevicesTaskMoRef))
-            .thenApply(discoverDevicesDone -> null);
+                  discoverDevices(service, (ReplicatedArrayPair) service.createStub(replicatedApMoRef), key, pairKey));
    }
 
-   private Promise<ManagedObjectReference> discoverDevices(ReplicatedArrayPair replicatedArrayPair, String key,
+   private Promise<Void> discoverDevices(SrmService service, ReplicatedArrayPair replicatedArrayPair, String key,
          String pairKey) {
       LOGGER.info("Starting Discovery Devices for array pair with keys '{}' and '{}'.", key, pairKey);
       FuturePromise<ManagedObjectReference> discoverDevicesTaskPromise = new FuturePromise<>();
-      // The call yields a discovery task reference, which doAddPair then monitors to completion.
+      // The call yields a discovery task reference. Discovery is finished only when that task ends, so the
+      // outcome is reported after the task has been monitored, not when the reference arrives.
       replicatedArrayPair.discoverDevices(/* vlun */false, discoverDevicesTaskPromise);
       return discoverDevicesTaskPromise
+            .thenCompose(discoverDevicesTaskMoRef -> TaskUtil.monitorTask(service, discoverDevicesTaskMoRef))
             .onSuccess(done -> LOGGER.info("Discovery Devices done for array pair with keys '{}' and '{}'.", key,
                   pairKey))
             .onError(error -> LOGGER.warn("Discovery Devices failed for array pair with keys '{}' and '{}'.",
-                  key, pairKey, error));
+                  key, pairKey, error))
+            .thenApply(discoverDevicesDone -> null);
    }
 }
